The location trajectory screen needs both the status and the report of a period, but its background load fills the map the screen shares while requests are still running. When the status answer comes back unsuccessful, the load is even treated as finished, with nothing in it. Loading should be all or nothing. The screen should see either both parts or an empty state, never something in between, and any missing or contentless part should hide the current fragment. The report should not be requested once the status is missing. Otherwise people can take incomplete content for a real result.

The task in this screen makes two calls, one for the trajectory status and one for the report, and the result only makes sense when both arrive. The present code tries to honour that, but it does so by writing into reportData as it goes and then undoing the writes when something turns out wrong. That is the root of the trouble: the place where unfinished work lives is the same place the screen takes its finished data from.

The most visible gap is the status branch. When the status call goes through but the answer is null or not successful, doInBackground returns reportData itself, which is empty at that moment. An empty map is not null, so onPostExecute goes down its success path with no report to show. The report branch treats the same kind of answer in the opposite way: it clears the map and returns null, which hides the current fragment. Two equal failures lead to two different screens, and only the second is honest.

The second gap is the thread. doInBackground creates or clears reportData and then puts entries into it, while the main thread is free to use the same field. A HashMap is not made for that. The loading dialog raised in onPreExecute probably keeps most taps away in the meantime, but I do not want correctness to depend on a dialog. A load that has been cancelled and is still waiting for its answer could also put an entry into the map after a newer load has cleared it, and the two would then mix.

A smaller point is the wasted request. If the status call itself fails, the code carries on and asks for the report, although the size check at the end can only reject the outcome. The existing comment says as much. Once the status is known to be missing, nothing the report call returns can change the result, so stopping there is safe and saves a round trip.

My approach is to let the background work keep its findings in local variables and build a fresh map only when both parts exist. The shared map is then touched in two moments, both on the main thread: emptied in onPreExecute and filled in onPostExecute. I put that in one helper, replaceTrajectoryData, which creates the map if there is none, clears it otherwise, and copies the new entries in when it is given any. Passing null means just emptying it.

The narrow alternative is to change the single return reportData in the status branch to return null. That would repair the wrong branch, but the background thread would still write into the shared map, and the size check would still be the only thing standing between one entry and the screen. Another option is to lock around reportData, but every reader would then have to take part, including any in the parent class. Handing over a finished map is simpler and needs nothing from the readers.

I could also assign the new map straight to reportData instead of copying into it. I prefer to keep the existing instance, as the present code does when it clears rather than replaces, because something else may hold a reference to it. The copy is two entries, so it costs nothing. The map handed to the bar fragment is now the task's own one with the same two entries.

Reading an answer is the same work for both calls, so it goes into readTrajectoryPart. It returns null when the call failed, when there is no response body, when the body is not successful, and when the converted data is null. That last case is a deliberate tightening. Today a successful answer whose conversion gives null is stored under its key anyway, and the size check counts keys, not values, so it passes as complete. I count it as missing, which is what the header comment promises with its words about both being present.

Take a status answer that arrives but is not successful. Under the present lines the method returns the empty reportData, its size is 0, and onPostExecute sees a non-null value and proceeds as if the load had worked. Under the new lines readTrajectoryPart gives null, the method returns null before the report is requested, and the current fragment is hidden. reportData stays empty, as onPreExecute left it.

Now take a good status and a successful report answer whose converted data is null. At present both keys go in, the size is 2, the test for fewer than 2 does not hold, and the map is passed on with a null report. With the change the report part is null, result is never assigned, and null is returned. When both parts carry content, the two versions agree: the map holds location_trajectory_status and location_trajectory_report with the same values as before.

Overlapping loads deserve a thought. If an earlier task finishes normally after a newer one has started, its onPostExecute may still fill the map, but the newer one's onPostExecute replaces the content in turn, and does so even when it failed, because the helper clears first. That is why I call it with data before the null check and not only in the success branch. If the task class drops cancelled results, which its name suggests but which still has to be checked, a cancelled load no longer reaches reportData at all.

There is a point I leave alone. After a failed load the form fragment may still hold rows from an earlier period in its own views, since I only hide it. Emptying it would mean knowing how it treats an update without rows, and that is a separate question. I also want to check whether the bar fragment relied on receiving an empty map to say something particular about an unsuccessful status. I consider that unlikely, but it is one place where somebody could notice a different screen.

The screen is opened from the report list and from the home page with a plain intent, and neither of them depends on how the data is loaded, so nothing there has to move. The request arguments stay the same too: the period strings are worked out between the two calls, and that part keeps its place. What does need attention is the class comment, which should say when reportData is emptied and filled, and the Chinese note above the completeness check, because nothing is cleared at that point any more.

A test should drive the task with a stubbed API and pin down the combinations: failed status call, unsuccessful status, status without content, and the same three for the report. Each must end in null with reportData empty, and the status cases must show that the report was never requested. One more test should complete a load for one period, start another, and check that reportData is empty before the second answer arrives and holds exactly two entries after it.

@@ -1,8 +1,9 @@
 /*
  * Shows the employee location trajectory report by reusing the electric fence screen with its own
  * title, form fragment and data task. The task loads the trajectory status first, then the report
- * for the chosen period, and passes data on only when both are present. On success it updates the
- * bar fragment and the form fragment and switches fragments; otherwise it hides the current
+ * for the chosen period, and passes data on only when both are present. The shared reportData is
+ * emptied before a load and filled after it, both on the main thread. On success the task updates
+ * the bar fragment and the form fragment and switches fragments; otherwise it hides the current
  * fragment. The form's header type comes from reportConfig.time, both when the fragment is created
  * and each time the report is shown.
  */
@@ -61,13 +62,8 @@
         return new CancelSafeTask<HashMap<String, Object>>() {
             @Override
             protected HashMap<String, Object> doInBackground(Void... params) {
-                // reportData is reused between runs, so it is emptied first and entries from an
-                // earlier period never mix with the new ones.
-                if (reportData == null) {
-                    reportData = new HashMap<>();
-                } else {
-                    reportData.clear();
-                }
+                // Runs off the main thread, so it never touches reportData; what it loads goes into
+                // a map of its own that onPostExecute takes over.
 
                 initDepartmentParams();
 
@@ -77,20 +73,10 @@
 
                 // 1. 获取定位轨迹状态
                 HttpResult response = api.getLocationStatus(reportConfig.code);
-                // If the status call itself fails, the task still requests the report, but the
-                // final size check rejects the result because the status key is missing.
-                if (response.isSuccess()) {
-                    ApiResponse statusResponse = response.data;
-                    if (statusResponse != null
-                            && statusResponse.isSuccess()) {
-                        reportData.put("location_trajectory_status",
-                                statusResponse.getConvertedData());
-                    } else {
-                        // Returns the still-empty map rather than null, so onPostExecute takes its
-                        // non-null branch with no report to show.
-                        return reportData;
-                    }
-
+                Object status = readTrajectoryPart(response);
+                if (status == null) {
+                    // The report is of no use without the status, so it is not requested at all.
+                    return null;
                 }
 
                 Calendar cal = Calendar.getInstance();
@@ -123,27 +109,14 @@
                         yearMonth,
                         customTime);
 
-                if (response.isSuccess()) {
-                    ApiResponse reportResponse = response.data;
-                    if (reportResponse != null
-                            && reportResponse.isSuccess()) {
-                        reportData.put("location_trajectory_report",
-                                reportResponse.getConvertedData());
-                    } else {
-                        // A report response that is not successful discards the status too and
-                        // returns null, so onPostExecute hides the current fragment.
-                        reportData.clear();
-                        return null;
-                    }
-                }
-
-                // 2.1 数据不全时清空并返回null
-                if (reportData.size() < 2) {
-                    // Both keys, status and report, must be present; with only one of them the map
-                    // is emptied and null is returned.
-                    reportData.clear();
-                } else {
-                    result = reportData;
+                Object report = readTrajectoryPart(response);
+
+                // 2.1 数据不全时返回null
+                if (report != null) {
+                    // The map only comes into being once both status and report are there.
+                    result = new HashMap<>();
+                    result.put("location_trajectory_status", status);
+                    result.put("location_trajectory_report", report);
                 }
                 return result;
             }
@@ -151,6 +124,10 @@
             @Override
             protected void onPostExecute(HashMap<String, Object> data) {
                 super.onPostExecute(data);
+
+                // Done for null as well, so a failed load never leaves the result of another one
+                // behind.
+                replaceTrajectoryData(data);
 
                 if (null != data) {
                     // The bar fragment is skipped when absent or detached, while the form still
@@ -175,6 +152,9 @@
 
             @Override
             protected void onPreExecute() {
+                // While the load runs, reportData holds nothing of an earlier period.
+                replaceTrajectoryData(null);
+
                 // Avoids stacking a second loading dialog when one is already shown.
                 if (!isDialogShowing()) {
                     showDialog3("");
@@ -192,6 +172,38 @@
         if (currentFragment == formFragment) {
             showTrajectoryReport();
         }
+    }
+
+    /**
+     * Replaces the content of reportData with a finished load; null only empties it. To be called
+     * on the main thread, where the fragments are filled.
+     */
+    private void replaceTrajectoryData(HashMap<String, Object> data) {
+        if (reportData == null) {
+            reportData = new HashMap<>();
+        } else {
+            reportData.clear();
+        }
+
+        if (data != null) {
+            reportData.putAll(data);
+        }
+    }
+
+    /**
+     * Returns the content of a status or report answer, or null when the call failed, the answer
+     * is not successful or it carries no content.
+     */
+    private Object readTrajectoryPart(HttpResult response) {
+        if (!response.isSuccess()) {
+            return null;
+        }
+
+        ApiResponse partResponse = response.data;
+        if (partResponse == null || !partResponse.isSuccess()) {
+            return null;
+        }
+        return partResponse.getConvertedData();
     }
 
     private void showTrajectoryReport() {
